The two box-upload tests for the community packing screen repeat the same setup and steps almost line for line. Both log in, record a box, open the screen, tap the upload menu item and wait for the upload call. The batch code, the order id and the upload call's name are also typed out as bare literals in several places. Adding a third scenario, or changing the batch or order used, means editing every copy and hoping none is missed. The tests should state the shared scenario once, so each case shows only what sets it apart, and every check should stay as strict as it is today.

The two tests share one path. Each calls logIn, then pickIntoBox with its own box id and code, then opens CommunityGroupPackAct. Each clicks R.id.right_men1 and then checks the code that awaitCalls returns for "ProduceManagerService-uploadBoxWares" with a count of 1. After that the tests split: one waits for the menu to hide and inspects the server's box row, the other follows the 5023 reply into the downgrade call. The common part is written out twice. The batch code "PB1005" appears three times in pickIntoBox and three times more in findBatchesByBatchCodes calls. The order id 90001006L appears twice in pickIntoBox and once in the row lookup of the second test. These literals must stay in step, or pickIntoBox records a batch that the tests never look up.

I want to name the fixed parts of the scenario once, as constants at the top of the class: the batch code, the order id and the upload call name. pickIntoBox then uses them for the box's batch, the order's id and batch code, and the ware's order id and pick batch code. The values themselves do not change. For example, ware.setPickBatchCode(BATCH_CODE) stores "PB1005" exactly as the literal does now, and row("pickedOrders", "orderId", ORDER_ID) still passes the long 90001006L. The javadoc of pickIntoBox names order 90001006 and batch PB1005 in words, and it stays true. I leave the expected JSON "[90001006]" as a literal. It describes what the server returns, and building it from the constant would make the assertion less clear, not more.

The repeated steps become two small helpers. openPackingWithBox logs in, calls pickIntoBox and returns the opened CommunityGroupPackAct. The first test needs the activity before the click, because it reads the menu text "上传(1)" first, so opening and uploading must stay separate steps. uploadFromMenu clicks the menu item and asserts that the single upload call returned the expected code. I thought about having this helper return awaitCalls' result so the tests could assert it themselves. But the present code only ever passes that result to assertEquals, and I should not assume its declared type is String. Keeping the assertEquals inside the helper compiles whatever awaitCalls returns, and it keeps the comparison exactly as strict: "0000" in one test, "5023" in the other.

The check that no local batch is left becomes a static helper, batchCleared, that calls findBatchesByBatchCodes on the batch constant and tests isEmpty. The second test uses it both inside runUntil, through a lambda as the file already does for the menu visibility, and in the final assertTrue. The first test uses it in its final assertTrue.

Nothing is loosened. Every assertion in both tests still runs, in the same order, against the same values. The helpers are called from the tests, so logIn, open, click and awaitCalls from PackingTestCase are reached the same way as before. Making openPackingWithBox and uploadFromMenu instance methods means I do not need to know whether those base-class methods are static. The downgrade call name stays as an inline literal, because it occurs only once.

The comments need care. The remark that the box code makes the upload answer 5023 still belongs just before the call that picks that box, which is now openPackingWithBox(1, "X0000000101"). The comment about polling for the removed batch still describes runUntil correctly. The note that the one box from pickIntoBox makes the menu show 1 still holds, because openPackingWithBox calls pickIntoBox exactly once.

Edge cases are few, since this is test code with fixed inputs. The box ids 2 and 1 and their codes still reach pickIntoBox unchanged, so the server-side fixtures that tie "X0000000101" to the 5023 reply are hit as before. UPLOAD_CALL holds the exact name the tests wait on today, so the call counting does not change.

Once the shared path lives in the helpers, a future case such as a box with two orders, or an upload that fails with another code, needs only a different pickIntoBox setup and an expected code for uploadFromMenu, and the batch and order literals can no longer drift apart.

@@ -29,6 +29,10 @@
  */
 public class PackBoxUploadTest extends PackingTestCase {
 
+    private static final String BATCH_CODE = "PB1005";
+    private static final long ORDER_ID = 90001006L;
+    private static final String UPLOAD_CALL = "ProduceManagerService-uploadBoxWares";
+
     /** Stores what the picking screen records when order 90001006 of batch PB1005 goes into a box. */
     private static void pickIntoBox(long boxId, String boxCode) {
         OrderPackBox box = new OrderPackBox();
@@ -36,57 +40,69 @@
         box.setBoxCode(boxCode);
         // The box is saved together with its batch code, which is what findBatchesByBatchCodes
         // later looks up.
-        PackBoxDBHelperKt.saveBoxAndBatch(box, "PB1005");
+        PackBoxDBHelperKt.saveBoxAndBatch(box, BATCH_CODE);
         PackBoxOrder order = new PackBoxOrder();
-        order.setOrderId(90001006L);
+        order.setOrderId(ORDER_ID);
         order.setPickerId(10001L);
         order.setPickStatus(13);
-        order.setBatchCode("PB1005");
+        order.setBatchCode(BATCH_CODE);
         PackBoxDBHelperKt.updatePackBoxOrders(Collections.singletonList(order));
         PackBoxWare ware = new PackBoxWare();
         ware.setBoxId(boxId);
         ware.setWareId(1008L);
-        ware.setOrderId(90001006L);
+        ware.setOrderId(ORDER_ID);
         ware.setWareName("大米 5kg");
         // A single ware picked once, tied to the box by boxId and to the order and batch by their
         // ids.
         ware.setPickNum(1);
-        ware.setPickBatchCode("PB1005");
+        ware.setPickBatchCode(BATCH_CODE);
         ware.setShipmentType(1);
         PackBoxDBHelperKt.saveBoxWare(ware);
     }
 
+    /** Logs in, records one box filled while picking and opens the community packing. */
+    private CommunityGroupPackAct openPackingWithBox(long boxId, String boxCode) {
+        logIn();
+        pickIntoBox(boxId, boxCode);
+        return open(CommunityGroupPackAct.class);
+    }
+
+    /** Taps the upload menu item and checks the code of the single upload it sends. */
+    private void uploadFromMenu(CommunityGroupPackAct packing, String expectedCode) {
+        click(packing, R.id.right_men1);
+        assertEquals(expectedCode, awaitCalls(UPLOAD_CALL, 1));
+    }
+
+    /** Whether the local batch written by pickIntoBox is gone. */
+    private static boolean batchCleared() {
+        return PackBoxDBHelperKt.findBatchesByBatchCodes(BATCH_CODE).isEmpty();
+    }
+
     @Test
     public void waresPickedIntoABoxAreUploaded() {
-        logIn();
-        pickIntoBox(2, "X0000000102");
-        CommunityGroupPackAct packing = open(CommunityGroupPackAct.class);
+        CommunityGroupPackAct packing = openPackingWithBox(2, "X0000000102");
         View menu = packing.findViewById(R.id.right_men1);
         // The menu text counts the waiting uploads, and the one box written by pickIntoBox gives
         // 1.
         assertEquals("上传(1)", ((android.widget.TextView) menu).getText().toString());
-        click(packing, R.id.right_men1);
-        assertEquals("0000", awaitCalls("ProduceManagerService-uploadBoxWares", 1));
+        uploadFromMenu(packing, "0000");
         // After the upload the menu hides; by then the server's box row lists the order, and no
         // local batch PB1005 remains.
         runUntil(() -> menu.getVisibility() != View.VISIBLE);
         assertEquals("[90001006]", row("packBoxes", "boxCode", "X0000000102").getJSONArray("orderIds").toJSONString());
-        assertTrue(PackBoxDBHelperKt.findBatchesByBatchCodes("PB1005").isEmpty());
+        assertTrue(batchCleared());
     }
 
     @Test
     public void aBoxSealedMeanwhileSendsItsOrdersToTheCommonPacking() {
-        logIn();
         // With this box code, the upload is answered 5023, as the test expects.
-        pickIntoBox(1, "X0000000101");
-        CommunityGroupPackAct packing = open(CommunityGroupPackAct.class);
-        click(packing, R.id.right_men1);
-        assertEquals("5023", awaitCalls("ProduceManagerService-uploadBoxWares", 1));
+        CommunityGroupPackAct packing = openPackingWithBox(1, "X0000000101");
+        uploadFromMenu(packing, "5023");
         assertEquals("0000", awaitCalls("ProduceManagerService-downgradingPackCommonBatch", 1));
-        assertEquals(1, row("pickedOrders", "orderId", 90001006L).getIntValue("downgraded"));
+        assertEquals(1, row("pickedOrders", "orderId", ORDER_ID).getIntValue("downgraded"));
         // The local batch is removed only after the downgrade reply is handled, so it is polled
         // rather than checked at once.
-        runUntil(() -> PackBoxDBHelperKt.findBatchesByBatchCodes("PB1005").isEmpty());
-        assertTrue(PackBoxDBHelperKt.findBatchesByBatchCodes("PB1005").isEmpty());
+        runUntil(() -> batchCleared());
+        assertTrue(batchCleared());
     }
 }
